Rows in the recently shared users list show the mobile number as one unbroken run of digits. Users pick a recipient by that number, and two long numbers that differ by a digit or two are hard to tell apart at a glance. Please let a screen ask this adapter to show all-digit numbers in groups of four counted from the right, separated by spaces. It should be off by default, so existing screens look the same. Switching it while the list is displayed should refresh the visible numbers without reloading the avatars.

The row label comes from a single assignment in the bind code: mtvUserName.text = it.sharedMobile. Whatever string the item holds goes to the view untouched, so an eleven-digit number appears as eleven adjacent digits. The mobile is the text that identifies the user in the row, and people compare such numbers by chunks rather than digit by digit. There is currently no way for a screen to ask this adapter for a more readable form.

Writing a spaced number into the items before submitting them would be the wrong place to solve this. The header comment says rows are rebound when the mobile changes, so the display form would take part in the diff, and any code that reads sharedMobile after a tap would receive spaces it probably does not expect. Formatting belongs at the point where the text is set, and the item must stay as it is. I therefore want a boolean property on the adapter, groupMobileDigits, and a small private function that the bind code passes the mobile through. The property starts as false and the constructor does not change, so existing construction still compiles and yields the same labels.

For the format I prefer a plain rule to the platform's phone number formatting, which depends on a country code that this adapter has no reason to know. Counting groups of four from the right is predictable and leaves any short group at the front. Reversing the text, splitting it into chunks of four, joining them with spaces and reversing the result gives exactly that, without any index arithmetic.

Take "12345678901". Under the present assignment the row shows "12345678901", and it still does when the option is off. With the option on, the reversed text splits into "1098", "7654" and "321", and the label becomes "123 4567 8901". An eight-digit value such as "12345678" becomes "1234 5678", with no stray space at the front because no empty chunk is produced.

The rule should only touch text it understands. A value such as "+12345678901" contains a plus sign, and grouping it blindly would push that sign into the first group as if it were a digit, so anything with a character outside 0 to 9 is returned unchanged. The same applies to numbers that already contain spaces or dashes. Text of four characters or fewer comes out the same by construction, and an empty string stays empty. The function accepts and returns a nullable CharSequence, so a missing mobile reaches the view just as it does today.

Switching the option on a displayed list needs more than storing the flag, because bound rows keep their old text until they are bound again. The setter can call notifyItemRangeChanged over the whole item count, but a plain notification would run the full bind and start the Glide request again for every visible avatar. Passing a payload avoids this: the three-argument onBindViewHolder sets only the label when every payload is the mobile one, and otherwise defers to super, which should lead to the full bind as before. An empty payload list means a full bind is needed, so it has to be excluded explicitly, since all returns true for an empty list.

Setting the property to its current value returns early, so a screen can assign it repeatedly without triggering rebinds. A change notifies the RecyclerView, so the property has to be set on the main thread, and its comment should say so. The full bind and the label-only bind share the same formatting function, so a row that scrolls in later matches the rows that were refreshed in place. The header comment also needs a sentence about the option, because it describes what each row shows.

A test should pin down the default label, the grouped forms of the eleven-digit and eight-digit examples, and the unchanged plus-prefixed value. It should also check that toggling the option updates a bound row's label without a new avatar load, that assigning the same value sends no notification, and that sharedMobile on the item keeps its original text.

@@ -2,7 +2,8 @@
  * Lists recently shared users, labelling each row with the shared mobile number and a circular
  * avatar loaded through Glide. Rows are matched by id and rebound when the mobile, avatar or share
  * time changes. A tap reports the row's current adapter position to itemClickListener rather than
- * the bound item.
+ * the bound item. Screens can turn on groupMobileDigits to show all-digit numbers in spaced groups;
+ * this affects the label only, never the item itself.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -40,6 +41,18 @@
 
     }) {
 
+    /**
+     * Shows an all-digit mobile in groups of four counted from the right, e.g. "123 4567 8901".
+     * Off by default, which shows the mobile exactly as the item holds it. Set it on the main
+     * thread: a change refreshes the labels of bound rows without reloading their avatars.
+     */
+    var groupMobileDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MOBILE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding =
             ItemLatelySharedUsersBinding.inflate(
@@ -53,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         getItem(position)?.let {
             holder.binding.apply {
-                mtvUserName.text = it.sharedMobile
+                mtvUserName.text = formatMobile(it.sharedMobile)
                 // Glide is tied to the context passed to the constructor, not to the row's parent.
                 // RESOURCE caches the transformed image on disk, and the default avatar shows both
                 // while loading and when loading fails.
@@ -74,5 +87,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOBILE }) {
+            getItem(position)?.let {
+                holder.binding.mtvUserName.text = formatMobile(it.sharedMobile)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Text with anything but the digits 0-9, such as a leading plus sign, is shown unchanged.
+    private fun formatMobile(mobile: CharSequence?): CharSequence? {
+        if (!groupMobileDigits || mobile == null || !mobile.all { it in '0'..'9' }) return mobile
+        // Reversed before chunking so that a short group ends up at the front.
+        return mobile.reversed().chunked(MOBILE_GROUP_SIZE).joinToString(" ").reversed()
+    }
+
     class RecyclerViewHolder(val binding: ItemLatelySharedUsersBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_MOBILE = "mobile"
+        const val MOBILE_GROUP_SIZE = 4
+    }
 }
